A command thread that comes back while the idle list is full should get a full minute to find room. Today every wake-up costs it ten seconds of that minute however short the wait was, so under load it can be closed almost at once, even when room has just appeared. A request for a thread may then start a new one, or keep waiting, although an idle thread was at hand. Make the idle minute real time, never close a thread that could be kept, and let requests use returned threads before starting more. Limits stay as they are.

The pool keeps a short idle list and a count of all its threads. When a worker has no further command to run, it tries to join the list, which it may do while the list holds no more than a quarter of the limit. If the list is fuller than that, the worker waits on the list's monitor in slices of ten seconds, and after a minute's worth of slices it is closed. The intent is sound, because a burst of work should not end with threads being thrown away immediately.

The trouble is how the minute is measured. After each wait, wait_time grows by 1000 * 10 whether the wait lasted ten seconds or a millisecond. Both handing out a thread and parking one call notifyAll on the same monitor, so a busy pool wakes its surplus threads constantly. Six quick wake-ups are enough to exhaust the allowance. The busier the pool is, the sooner it discards threads, which is the reverse of what the idle time is for.

The order of the loop adds a second fault. The room check sits at the top of the do block and the time check at the bottom, so after the sixth wait nobody looks at the list again. A thread that is woken precisely because a place has opened is still closed if that wake-up happens to be its sixth.

That also has a worse consequence. The close path lowers threadCount but notifies nobody. Suppose the limit is 20, threadCount is 21, the list has just been emptied, and a caller of getIdleCmdThread is waiting because the count is above the limit. The surplus thread leaves its loop and closes, and the count becomes 20. At 20 a new thread is allowed, yet the caller sleeps on until some other thread is returned.

Let me put numbers on the plain timing case. With a limit of 20, room exists while the list holds at most 5. Take a surplus thread that is woken at seconds 1, 2, 3, 4, 5 and 6 and finds 6 idle threads on each look. Under the present lines wait_time reaches 60000 at second 6 and the thread is closed. With elapsed time measured from the start, it has about 54000 milliseconds left at that moment and goes on waiting.

Now change only the last wake-up, so that the list holds 5 at second 6. The present loop has already spent its allowance and closes the thread without looking. In the new form the wait ends because there is room, the thread is added as the sixth idle one, and the monitor is notified. Even if the minute runs out in the same instant as a place opens, the final room check comes after the wait, so the thread is kept.

That final check also settles the sleeping caller. A thread is now closed only when the list has no room, which means the list is not empty. In the example with 21 threads and an empty list, the surplus thread parks itself and its notifyAll wakes the caller, which can take it. I considered simply adding a notifyAll to the close path. That would wake the caller, but only to start a replacement for a thread that had just been closed for nothing.

There is a remaining gap on the request side. When callers drain the list quickly, the next one can find it empty before the awakened surplus threads have regained the lock. The present condition looks only at the count, so with, say, 12 threads out of 20 it starts a thirteenth although an idle one is a moment away from parking. I want the pool to know how many returned threads are waiting, and to hold off creation while that number is above zero.

Holding off is only safe if it cannot last. A list that had no room was not empty, so it can become empty only through removeFirst, and that is followed by notifyAll under the same lock. Every surplus thread is therefore due to wake, and an empty list always has room, since a quarter of a non-negative limit is at least zero. The first to get the lock parks and notifies the callers. If two callers compete for one such thread, the loser sees surplusCount at zero and falls back to the count rule.

The alternative would be to put surplus threads in the list straight away and let them withdraw after a minute. It would spare the brief wait, but a thread could then be given a command while still inside returnIdleCmdThread, for up to a minute rather than for the instant that is possible today. Whether the worker class tolerates that would need checking. Keeping surplus threads outside the list and merely counting them leaves the handover as it is.

For the clock I prefer System.nanoTime to the wall clock, because setting the system time should neither close threads early nor keep them around. The remaining time is computed in whole milliseconds and the loop runs only while it is above zero. This matters because wait(0) means waiting with no limit. An interrupt is still swallowed, as now, but it no longer costs ten seconds; the loop merely recomputes what is left.

The counter has to be exact, since a value stuck above zero would stop the pool from starting threads. It is raised and lowered under the list's monitor, with the lowering in a finally block, and the lock is held from there until the thread is either listed or deducted from threadCount. No caller can see the counter at zero while a thread that is about to park is still missing from the list. The close call itself can move outside the lock, because by then the thread belongs to neither group.

What callers rely on stays put. The dispatcher consults threadUsedFinish before asking for a thread, and that method keeps its comparison, so its answers follow the same limit. Its comment does need mending, however. It claims to be true exactly when a request would wait with no idle thread, and a request may now also wait briefly for a surplus thread while the method returns false. The class description of when a request waits needs the same correction.

Tests should pin down four things, probably with a small limit and a way to shorten the idle time. A surplus thread that is woken many times without room must survive until the real time is up. One that finds room on any wake-up, including the last, must be parked and not closed. A request that meets an empty list while a surplus thread is waiting must receive that thread, with the total unchanged. And with no surplus threads, creation must still stop once the count is one above the limit.

@@ -1,6 +1,7 @@
 /*
  * Pool of CommandThread workers for the command dispatcher. getIdleCmdThread hands out an idle
- * thread or starts a new one, and waits when none is idle and the count limit is passed.
+ * thread or starts a new one. When none is idle it waits if the count limit is passed, or if a
+ * returned thread is just about to be parked.
  * returnIdleCmdThread either gives the returning thread the next buffered command for its handler
  * URL, or parks it in the idle list and closes it if it cannot be parked within the idle time.
  * cmdThreadList is both the idle list and the monitor these methods wait and notify on, and
@@ -29,6 +30,11 @@
 
     private int threadIndex;
 
+    /**
+     * Returned threads that wait for room in the idle list. Guarded by cmdThreadList.
+     */
+    private int surplusCount;
+
     private static final long IDLE_TIME = 60000L; // 线程最长空闲时间，1分钟
     
     public ResourceManager()
@@ -37,6 +43,7 @@
 
         this.threadCount = 0;
         this.threadIndex = 0;
+        this.surplusCount = 0;
     }
 
     public int getThreadCount()
@@ -72,42 +79,77 @@
 
         cmdDispatcher.removeHandlerThreadCount(cmdThread.getHandlerUrl(), cmdThread);
         
-        long wait_time = 0;
-        synchronized (cmdThreadList)
-        {
-            do
-            {
-                // Integer division: with a limit of 20 the list is joined while it holds at most
-                // 5, so up to 6 threads stay idle.
-                if (cmdThreadList.size() <= MAX_THREAD_COUNT / 4)
-                {
-                    cmdThreadList.addLast(cmdThread); // 不超过最大线程数的四分之一，便将线程释放
-                    cmdThreadList.notifyAll();
-                    return;
-                }
-                else
-                {
-                    try
-                    {
-                        // wait releases the lock so getIdleCmdThread can take threads meanwhile.
-                        // Each wait counts as 10 s even if woken earlier, so at most 6 checks are
-                        // made before the thread is closed.
-                        cmdThreadList.wait(1000 * 10);
-                    }
-                    catch (InterruptedException ex)
-                    {
-                        ;
-                    }
-                    wait_time += 1000 * 10;
-                }
-            }
-            while (wait_time < IDLE_TIME);
-            
-            threadCount--;
+        if (!parkWithinIdleTime(cmdThread))
+        {
             dMsg.info("close CmdThread");
             cmdThread.close();// 线程空闲时间较长，关闭线程
         }
-
+    }
+
+    /**
+     * Adds the thread to the idle list, waiting up to IDLE_TIME for room.
+     * 
+     * @param cmdThread
+     * @return false if no room came up; the thread is then no longer counted and must be closed
+     */
+    private boolean parkWithinIdleTime(CommandThread cmdThread)
+    {
+        synchronized (cmdThreadList)
+        {
+            if (!hasIdleRoom())
+            {
+                surplusCount++;
+                try
+                {
+                    waitForIdleRoom();
+                }
+                finally
+                {
+                    surplusCount--;
+                }
+            }
+            // Checked again after the wait, so a thread is closed only while others are idle.
+            if (!hasIdleRoom())
+            {
+                threadCount--;
+                return false;
+            }
+            cmdThreadList.addLast(cmdThread); // 不超过最大线程数的四分之一，便将线程释放
+            cmdThreadList.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Returns when the idle list has room or IDLE_TIME has really elapsed, however often the
+     * thread is woken in between. The caller holds the cmdThreadList monitor.
+     */
+    private void waitForIdleRoom()
+    {
+        long start = System.nanoTime();
+        long remaining = IDLE_TIME;
+        while (remaining > 0 && !hasIdleRoom())
+        {
+            try
+            {
+                // wait releases the lock so getIdleCmdThread can take threads meanwhile.
+                cmdThreadList.wait(remaining);
+            }
+            catch (InterruptedException ex)
+            {
+                ;
+            }
+            remaining = IDLE_TIME - (System.nanoTime() - start) / 1000000L;
+        }
+    }
+
+    /**
+     * Integer division: with a limit of 20 the list is joined while it holds at most 5, so up to
+     * 6 threads stay idle. The caller holds the cmdThreadList monitor.
+     */
+    private boolean hasIdleRoom()
+    {
+        return cmdThreadList.size() <= MAX_THREAD_COUNT / 4;
     }
 
     /**
@@ -124,8 +166,9 @@
             { // 如果既没有空闲线程也没达到创建线程的上限，就wait
                 // Creation is allowed while threadCount is not above the limit, so the count can
                 // reach the limit plus one; beyond that the caller waits until a returned thread
-                // is added.
-                if (MAX_THREAD_COUNT >= threadCount)
+                // is added. It also waits while surplus threads exist: the list is empty, so the
+                // next of them to wake parks itself and can be used instead of a new thread.
+                if (surplusCount == 0 && MAX_THREAD_COUNT >= threadCount)
                 {
                     break;// 可以创建线程，跳出
                 }
@@ -154,7 +197,8 @@
             else
             {
                 thread = (CommandThread) cmdThreadList.removeFirst();
-                // Wakes returning threads that are waiting for room in the idle list.
+                // Wakes returning threads that are waiting for room in the idle list. Callers
+                // that find the list empty while surplusCount is above zero depend on this.
                 cmdThreadList.notifyAll();
                 return thread;
             }
@@ -163,7 +207,8 @@
     }
 
     /**
-     * True exactly when getIdleCmdThread would wait if no thread were idle.
+     * True when the count limit is passed, so that getIdleCmdThread cannot start a thread. Even
+     * when this is false it may wait briefly for a returned thread that is about to be parked.
      */
     boolean threadUsedFinish()
     {
